The sign-up screen tests repeat the same wait-and-check steps wherever a test expects the form to move on. Each one builds a one-element Intent array, polls the activity's shadow until something is started, then compares class names. The phone-verification test copies this verbatim, and the empty-email test asks the shadow for a started activity in its own way. Every navigation check should read as one line naming the expected screen. A started intent without a component should fail with a clear message rather than a bare crash. No existing check may be weakened.

Two of the three tests end the same way. `newAccountReachesTheMainScreenSignedIn` and `unverifiedPhoneIsSentToPhoneVerificationWhenTheSettingsAskForIt` each call `fill`, declare `Intent[] started = new Intent[1]`, and pass `await` a lambda that stores `shadowOf(activity).getNextStartedActivity()` into that slot until it is non-null. They then assert that `started[0].getComponent().getClassName()` equals the expected activity's class name. The array exists only because a lambda cannot assign to a local variable. The comment explaining it sits in the first test only, so the second copy carries the same trick with no explanation.

The third test, `emptyEmailIsStoppedByTheForm`, asks the same question from the other side. It idles the main looper and asserts that `shadowOf(activity).getNextStartedActivity()` is null. So "what did the screen start next" is spelled out three times. Any change to how these tests observe navigation would have to be made in three places.

There is also a small gap in the repeated assertion. It calls `getComponent().getClassName()` directly. If the screen ever started an implicit intent, `getComponent()` would return null. The test would then die with a NullPointerException from the test body instead of an assertion failure. That would point a reader at the test rather than at the navigation it was checking.

I want two private static helpers beside `fill`, in the same style. The first, `nextStarted`, returns the shadow's next started intent. It is the single place where the tests read navigation. The await lambda and the empty-email assertion both use it.

The second, `assertNavigatesTo`, takes the activity and the expected screen class. It runs the array-and-await wait through `nextStarted` and checks that the intent has a component. It then compares `screen.getName()` with the component's class name. The comment about registration being asynchronous moves onto this helper, since that is where the array trick lives. The helper returns the intent so a later test can check extras without repeating the wait.

With the helpers, the main-screen test becomes `fill` followed by `assertNavigatesTo(activity, BaseActivity.class)` and then its existing token check. The phone test becomes `fill` followed by `assertNavigatesTo(activity, PhoneAuthActivity.class)`.

I considered a broader helper that would also run `fill`, so each test was a single call. I am not doing it. The phone test has to save remote settings before `fill`, and the empty-email test needs the activity without waiting. The `fill` comment already says each caller decides whether to wait for navigation, and keeping `fill` and the navigation assertion separate keeps that promise true.

I also considered folding the token check into the helper. Only the main-screen test checks the token, though. The phone path may or may not store one at that point, and I cannot settle that from these lines. Adding that check to the phone test would assert something the tests do not claim today, so it stays where it is.

Here is what happens to the main-screen test. Today the await loop ends on the first started intent. The assertion compares `com.dradelin.site.ui.base.BaseActivity`, taken from `BaseActivity.class.getName()`, with the component's class name. After the change, `assertNavigatesTo` compares exactly the same string, `screen.getName()` for `BaseActivity.class`, with the same component class name. Success and failure happen in the same cases.

Now suppose the screen started an intent with no component. Today that is a NullPointerException on `getClassName()`. With the change it is an assertion failure reading "the started intent names no component". That only sharpens the report.

For the empty email, `nextStarted(activity)` returns what `shadowOf(activity).getNextStartedActivity()` returned before, after the same `idle()` call. The `assertNull` keeps its meaning.

The edge cases stay as they are. `await` still receives a lambda that both assigns and tests for non-null, so the first started intent is the one checked. Later starts are never consumed, just as today. The helpers take `RegisterActivity`, the only screen these tests build, so no generic shadow type is needed.

Nothing outside this test class calls these methods, and no test is renamed. `Intent` stays imported because the helpers return it, and `assertNotNull` is already statically imported. No new imports are needed. The comment on `fill` stays accurate, and the asynchronous-registration comment moves with the code it describes.

After the change every navigation test names its target screen in one call. The shared helper also catches a missing component that today only crashes.

@@ -60,14 +60,28 @@
         return activity;
     }
 
+    /** The next activity the screen has asked to start, or null when it has started none. */
+    private static Intent nextStarted(RegisterActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen starts another activity and checks that it is {@code screen}.
+     * Registration is asynchronous, so the wait captures the first started intent in an array
+     * for use after the lambda. The intent is returned for any further checks.
+     */
+    private static Intent assertNavigatesTo(RegisterActivity activity, Class<?> screen) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted(activity)) != null);
+        assertNotNull("the started intent names no component", started[0].getComponent());
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void newAccountReachesTheMainScreenSignedIn() {
         RegisterActivity activity = fill("Dee", "dee@example.com", "secret99");
-        Intent[] started = new Intent[1];
-        // Registration is asynchronous, so the test waits for the first started activity,
-        // capturing it in the array for use after the lambda.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(BaseActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNavigatesTo(activity, BaseActivity.class);
         // After a successful sign-up the token manager holds an access token, meaning the account
         // is signed in.
         assertNotNull(AppInjector.component.tokenManagerProvider.get().getToken().getAccessToken());
@@ -83,7 +97,7 @@
         // Running all pending main-thread work first means a navigation queued by the click would
         // show up here. The null result then proves none was.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -94,8 +108,6 @@
         settings.setPhoneVerification(1);
         AppInjector.component.remoteConfig.get().saveSettings(settings);
         RegisterActivity activity = fill("Fay", "fay@example.com", "secret99");
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PhoneAuthActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNavigatesTo(activity, PhoneAuthActivity.class);
     }
 }
